Code that opens the bottom select sheet only hears about it when the user taps a row that carries a listener. If the user taps a row without one, such as a plain cancel row, taps outside, swipes the sheet down or presses back, the sheet closes and the caller learns nothing. Callers need an optional way to be told, once per showing, that the user closed the sheet without choosing anything, so that they can restore or clean up whatever they prepared. Callers that do not ask for this must see no difference.

The sheet has two callbacks at present. `OnReadyListener` fires when the view exists, so that the caller can add rows, and each row may carry a `View.OnClickListener`, which `onItemClicked` runs before it dismisses the sheet. Together they cover the start of the sheet's life and the case where the user picks something. Nothing covers the remaining case, in which the user looks at the options and leaves.

That case splits into two routes. The first is a row whose listener is null: `onItemClicked` evaluates `onClickListener?.onClick(item)`, skips the call and goes straight to `dismissAllowingStateLoss()`. The profile editing screen uses exactly this route, because it adds its cancel row with `onClickListener = null`. The second is a close that involves no row at all, meaning the back button, a tap outside or a swipe down, and that goes through the dialog's own cancel handling.

A caller can work around the first route by giving the cancel row a listener, but it cannot do the same for the second, because no row is involved. A caller that wants to react to both has to watch the fragment's lifecycle from outside, which is a lot of work for a simple question. The sheet knows which rows carry a listener, so it is the right place to answer it.

I define a choice as a tap on a row that has a listener, and everything else the user does to close the sheet as no choice. This matches how the null listener already works, since its comment says that it just closes the sheet. It also means that existing cancel rows need no new argument. A cancel row that does have a listener still counts as a choice, which is reasonable because its caller is told about the tap through that listener.

For the second route I have to pick between `onCancel` and `onDismiss`, both of which `DialogFragment` offers. `onDismiss` looks attractive because it covers every way of closing, but that is also its problem. It runs after an ordinary row tap, after a `dismiss()` from code, and when the fragment's view is torn down on a configuration change. Rotating the phone would then be reported as the user walking away. `onCancel` is limited to the dialog being cancelled, which is what back, an outside tap and the swipe of a bottom sheet lead to.

The price of `onCancel` is that it does not run when a row dismisses the sheet, because `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it. The null-listener row therefore needs an explicit report from `onItemClicked`. I put the reporting in one private function, `reportNoChoice`, and call it from both places, so the rule about reporting only once is written in one spot.

That rule needs a flag, which I call `outcomeSettled`. It becomes true when a row with a listener is tapped or when the absence of a choice is reported, and `reportNoChoice` returns early if it is already true. In `onItemClicked` I set it before the caller's listener runs and not after, so that a listener which itself cancels the dialog cannot produce a choice and a no-choice report for the same showing. The flag guards only the new report. It never blocks a row's own listener, because today every tap reaches that listener and I do not want to change that.

A fragment instance can be shown again after it has been closed, and a flag that stays true would silence the second showing. I reset it in `onViewCreated`, just before the ready listener runs. The rows are built at that same point, so each freshly built sheet starts with an open outcome. Resetting it in `show` would be less reliable, because `show` is not the only way in which a fragment's view gets created.

The order of events on the null-listener route is a small decision of its own. A row's listener runs before dismissal, and its comment points that out. For the no-choice report I go the other way and dismiss first, because the message is that the sheet has been closed. The cancel route behaves much the same, since the dialog is already on its way out when `onCancel` arrives. The fragment transaction may still be pending at that moment, so the comment on the new interface promises only that the dismissal has been requested.

Take the cancel row as the first example. Under the present lines, `onItemClicked(null, item)` makes no call and dismisses, so the caller's code runs zero times. Under the new lines the null check skips the click branch and leaves `outcomeSettled` false. The sheet is dismissed, and `reportNoChoice` then sets the flag to true and calls `onNoChoice` once with the dialog. If no listener has been set, the safe call does nothing and the user sees the same behaviour as before.

Take a row with a listener, such as the one for the male option, as the second example. Under the present lines its listener runs and the sheet is dismissed. Under the new lines the flag becomes true, the same listener runs with the same view, and the sheet is dismissed. The final check sees a listener that is not null, so nothing is reported. If a cancel event arrived late for any reason, `reportNoChoice` would find the flag true and return.

The new listener has the same lifetime limits as the ready listener. It lives in a field of the instance, so an instance that the system recreates after a configuration change starts without it. Saving it is not possible in any simple way, and the ready listener, without which no rows are added, is lost in the same situation. I state this in the comment on the field and do not try to solve it here. Unlike the ready listener, the new one may also be set late, even from inside `onReady`, because it is read only at the moment of reporting.

For the API I follow the conventions that are already there: a nested `fun interface` that receives the dialog, and a plain setter that accepts null. Extra parameters on the row builders would not help, because the information belongs to the sheet and not to a single row. Existing callers compile unchanged, since no existing signature is touched. The class header and the comment on `onItemClicked` describe what a row tap does, so both have to mention the report as well.

A test should show the sheet with one row that has a listener and one that does not. Tapping the null-listener row should give exactly one `onNoChoice` call, and so should cancelling the dialog. Tapping the other row should run its own listener and give no such call, and neither should calling `dismiss()` from code or recreating the activity. The last case worth pinning down is showing the same instance a second time after a report, and expecting a second one.

@@ -3,11 +3,13 @@
  * binding's rootLayout by chained builder calls that return the dialog itself. Rows can only be
  * added once onCreateView has set the binding. Callers therefore register an OnReadyListener,
  * which onViewCreated invokes with the dialog, and add rows inside it. A row tap runs the caller's
- * listener first and then dismisses the sheet. The show and dismiss paths swallow
+ * listener first and then dismisses the sheet. If the user closes the sheet without tapping a row
+ * that has a listener, an optional OnNoChoiceListener is told once. The show and dismiss paths swallow
  * IllegalStateException, so calls made after state is saved do not crash.
  */
 package com.privoto.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -38,6 +40,19 @@
     private var listener: OnReadyListener? = null
 
     /**
+     * Set through setNoChoiceListener. It is read only when there is something to report, so it may
+     * be set at any time before the sheet closes. Like the ready listener, it is not kept when the
+     * system recreates the fragment.
+     */
+    private var noChoiceListener: OnNoChoiceListener? = null
+
+    /**
+     * True once the current showing has ended in a choice or has been reported as having none.
+     * It only guards the no-choice report and never blocks a row's own listener.
+     */
+    private var outcomeSettled = false
+
+    /**
      * The row, divider and spacer params are single instances passed to addView for every child of
      * that kind, so the margins set in onCreate apply to all of them.
      */
@@ -69,15 +84,43 @@
     }
 
     /**
+     * Told when the user closes the sheet without tapping a row that has a listener: by a row with
+     * a null listener, the back button, a tap outside or a swipe down. Dismissal has already been
+     * requested by then. Closing the sheet from code is not reported.
+     */
+    fun interface OnNoChoiceListener {
+        fun onNoChoice(dialog: BottomSelectDialog)
+    }
+
+    /**
      * The caller's listener runs before dismissal, so it still sees the sheet attached. A null
-     * listener just closes the sheet.
+     * listener closes the sheet and counts as making no choice, which is reported after dismissal.
      */
     private fun onItemClicked(onClickListener: View.OnClickListener?, item: View) {
-        onClickListener?.onClick(item)
+        if (onClickListener != null) {
+            // Settled before the call, so a listener that cancels the dialog itself does not
+            // cause a no-choice report as well.
+            outcomeSettled = true
+            onClickListener.onClick(item)
+        }
         try {
             dismissAllowingStateLoss()
         } catch (e: IllegalStateException) {
         }
+        if (onClickListener == null) {
+            reportNoChoice()
+        }
+    }
+
+    /**
+     * Tells the no-choice listener at most once per showing, and not at all after a choice.
+     */
+    private fun reportNoChoice() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        noChoiceListener?.onNoChoice(this)
     }
 
     override fun dismissAllowingStateLoss() {
@@ -118,6 +161,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so each new view starts with an open outcome.
+        outcomeSettled = false
+
         // Rows are added from here, after the view exists, which is why builder calls belong in
         // the ready listener.
         listener?.onReady(this)
@@ -125,6 +171,23 @@
 
     fun setReadyListener(listener: OnReadyListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Registers a listener for the sheet being closed without a choice. Pass null to remove it.
+     */
+    fun setNoChoiceListener(listener: OnNoChoiceListener?) {
+        this.noChoiceListener = listener
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down. onDismiss is not used for this,
+     * because it also runs after a row tap and when the view is destroyed on a configuration
+     * change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoChoice()
     }
 
 
